The rename check on a free work only covers overflow: 22 characters are typed and the field is expected to keep 20 with the counter at "20/20字". Nothing covers a name under the cap, a keyboard backspace, or whether the field accepts a character again once one is removed at the cap. A counter that only refreshes on additions, or a committed name that ignores deletions, would pass today. Add coverage so a short name, backspaces and a retyped last character show correctly on screen and are what gets stored on Done.

The single test walks the whole free path and renames the second work in one shot. It feeds 22 characters through the field's own input connection with type and checks three things: the text length is 20, the counter reads "20/20字", and Done puts the first 20 characters into the title and later into the stored custom title. All of that is the overflow case. A counter that is only right when the field is full would pass, and so would a name that is only handled correctly when the limit clips it.

The gap is deletion and the space below the cap. A real user types a few characters, takes some back with backspace and then commits. Nothing exercises backspace at all. The type helper only commits text. Nothing shows that removing a character at the cap frees room for exactly one more. Nothing shows that the value committed on Done is the field's current text rather than something captured earlier.

I want a second test that reaches a fresh free details screen and works only on the name field. Reaching that screen takes the start of the existing flow: start the app, tap llNaviAdd, tap generateFreeBtn, finish the processing screen, and wait for detailsContinuePainting to become visible. I'll put that sequence in a small openFreeWork helper instead of copying it into the new test. The existing test keeps its own inline steps because it still needs main later for the gallery query and the quota popup, so I leave it untouched. openFreeWork stays an instance method, because I only see startApp and waitUntil called from an instance context.

Backspace gets an erase helper shaped like type. It focuses the field, opens an input connection the same way, and calls deleteSurroundingText(1, 0) once per character. That is what a soft keyboard sends for a backspace, so any TextWatcher and length filter on the field react as they would on a device. Setting the text directly would skip that path, and the existing comment on type is explicit about wanting keyboard behaviour. The erase helper follows that reasoning.

Here is what the new test checks with its example values. Typing "春日花园" should leave exactly that text and a counter of "4/20字". Erasing two characters leaves "春日" and should show "2/20字". The "N/20字" format is inferred from the full-field reading and will probably hold for small counts too. Typing the same 20-character run the old test uses, after "春日", keeps only the first 18 of those characters. The field becomes "春日一二三四五六七八九十一二三四五六七八" with the counter at "20/20字", the same clipping the overflow case relies on. One backspace should read "19/20字". Typing "末" then fills the slot, giving "春日一二三四五六七八九十一二三四五六七末" and "20/20字" again.

Done should then put that last string into detailsTitle straight away. The Realm custom title is polled for the same string, because the write may land later, just as in the existing test. If the commit used a stale copy of the text, the stored title would end in "八" instead of "末" and the wait would fail. That is exactly the regression this test is meant to catch.

Edge cases: commitText with a newCursorPosition of 1 leaves the cursor after the inserted text, so every backspace removes the most recent character, which is what the expected strings assume. A fresh work's field probably starts empty. The overflow assertions already depend on that, since typing 22 characters yields exactly the first 20. No new imports are needed: InputConnection, EditorInfo, EditText and TextView are already imported.

The file header describes the free path as a single flow, so I extend it with one sentence about the second test: short names and backspace through the same input connection. The existing test and its assertions stay as they are, and no check is loosened.

@@ -4,7 +4,9 @@
  * no-quota popup and deletion. Each UI step is checked twice, on screen and in the stored work,
  * which task() reads back from Realm by the taskId the details screen received in its intent.
  * finishProcessing moves the clock past the free path's wait, and type feeds text through an input
- * connection so the field reacts as it does to a keyboard.
+ * connection so the field reacts as it does to a keyboard. A second test renames a fresh free work
+ * with a short name and keyboard backspaces, checking that the counter follows each key and that
+ * Done stores the edited text.
  */
 package com.android.aidraw.viva;
 
@@ -101,6 +103,39 @@
         assertTrue(task(first.getIntent().getStringExtra("taskId")) != null);
     }
 
+    @Test
+    public void freeWorkRenameCounterFollowsTypingAndBackspace() {
+        PaintingsDetailsActivity work = openFreeWork();
+        String taskId = work.getIntent().getStringExtra("taskId");
+        EditText name = work.findViewById(R.id.editTv);
+        TextView counter = work.findViewById(R.id.editCountTv);
+
+        // Well under the cap every typed character is kept and the counter moves with it.
+        type(name, "春日花园");
+        assertEquals("春日花园", name.getText().toString());
+        assertEquals("4/20字", counter.getText().toString());
+        // Backspace takes characters off before the cursor and the counter follows them down.
+        erase(name, 2);
+        assertEquals("春日", name.getText().toString());
+        assertEquals("2/20字", counter.getText().toString());
+
+        // Filling up to the cap keeps only the first 18 of these 20, as in the overflow case.
+        type(name, "一二三四五六七八九十一二三四五六七八九十");
+        assertEquals("春日一二三四五六七八九十一二三四五六七八", name.getText().toString());
+        assertEquals("20/20字", counter.getText().toString());
+        // One backspace at the cap makes room for exactly one new character.
+        erase(name, 1);
+        assertEquals("19/20字", counter.getText().toString());
+        type(name, "末");
+        assertEquals("春日一二三四五六七八九十一二三四五六七末", name.getText().toString());
+        assertEquals("20/20字", counter.getText().toString());
+
+        // Done commits the edited name, not the text as it stood before the backspaces.
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("春日一二三四五六七八九十一二三四五六七末", ((TextView) work.findViewById(R.id.detailsTitle)).getText().toString());
+        waitUntil("saved name", () -> "春日一二三四五六七八九十一二三四五六七末".equals(task(taskId).getCustomTitle()));
+    }
+
     /** The free path's 2 s wait, then its details screen. */
     private static PaintingsDetailsActivity finishProcessing(PaintingProcessingActivity processing) {
         // 2000 ms is the free path's wait; by then the processing screen must have closed itself.
@@ -120,9 +155,29 @@
         }
     }
 
+    /** Presses backspace as a keyboard does: one character before the cursor per press. */
+    private static void erase(EditText field, int presses) {
+        field.requestFocus();
+        InputConnection keyboard = field.onCreateInputConnection(new EditorInfo());
+        for (int i = 0; i < presses; i++) {
+            keyboard.deleteSurroundingText(1, 0);
+        }
+    }
+
     private static APImageTask task(String taskId) {
         // findFirst yields null when no row has this taskId, which the deletion wait relies on.
         return APRealm.getShareInstance().getBackgroundThreadRealm()
                 .where(APImageTask.class).equalTo("taskId", taskId).findFirst();
     }
+
+    /** Starts the app and draws one free work, up to its shown details screen. */
+    private PaintingsDetailsActivity openFreeWork() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.llNaviAdd).performClick();
+        GeneratePaintingActivity create = next(main, GeneratePaintingActivity.class);
+        create.findViewById(R.id.generateFreeBtn).performClick();
+        PaintingsDetailsActivity work = finishProcessing(next(create, PaintingProcessingActivity.class));
+        waitUntil("task", () -> work.findViewById(R.id.detailsContinuePainting).getVisibility() == View.VISIBLE);
+        return work;
+    }
 }
